The left category column remembers its selection only as a row number. When a new category list arrives, that number is reused as it stands. If categories were inserted or reordered, the highlight lands on a different category from the one the user chose. If the list became shorter, the reported position may not exist and reading the current item throws.

The selection should follow the category, recognised by its title, across new lists. If that category is gone, the first row should be selected. A list with no rows should not report any selection to the host, and the user's choice should survive it.

The adapter keeps its selection in `currenttab`, an index that starts at 0 and, as its own comment says, is not reset when new data arrives. `setListBean` stores the new bean, passes `currenttab` to the listener as if that row had just been tapped, and then redraws everything. Nothing in between asks whether the index still means the same category, or whether it means any row at all. That is the root of the problem: a position is only meaningful for the list it was picked from, and here it outlives that list.

A concrete case: the list is Dogs, Cats, Birds and the user is on Cats, so `currenttab` is 1. A new list arrives as Fish, Dogs, Cats, Birds. At present the listener receives 1, which is now Dogs, and the highlight goes there too. The host's listener calls `setCurrentTab` with the position and then reads the id from `getCurrentItem()`, so it takes the id of Dogs although the user never left Cats. With the new lookup, row 1 does not match the remembered title, the scan finds Cats at 2, and the listener receives 2.

The shrinking case is worse. With five rows and `currenttab` at 4, a new list of three rows still leads to a report of 4. The host then reads the current item, and `get(currenttab)` asks for index 4 in a list of size 3, which throws. Under the new lines the category is looked up by title. If it survives at row 1, the listener gets 1; if it is gone, the listener gets 0. Either way the position reported exists in the list that was just stored.

I want to remember the title in its own field, `selectedTitle`, rather than read it from the old bean at the moment the new one comes in. Reading it from the old bean looks shorter, but it loses the choice as soon as an empty list sits between two full ones, because the empty bean has no title to give. It would also fail if a host altered a bean in place and handed the same object in again. A separate field has neither weakness, and only `setCurrentTab` and `setListBean` have to keep it up to date.

The key is the title and not the id. The id would be the firmer key, and the host does use it, but the title is what this column shows, so matching on it keeps the highlight on the text the user picked. The cost is that a renamed category counts as gone and the selection goes to the first row. I accept that, since the fallback is a valid row and the same one the column starts on. `TextUtils.equals` fits the comparison because it takes any `CharSequence` and copes with a null title.

Two categories could share a title, and a plain first-match scan would then move the highlight to the earlier one even when an identical list is loaded again. So the lookup tries the old position first and scans only when the title there differs. That also means that reloading an unchanged list reports exactly the position it reports today.

There is also the case where no title is remembered. On the very first load `selectedTitle` is null and `currenttab` is 0, so the listener gets 0 as it does now. If a host calls `setCurrentTab(3)` before any data is present, `titleAt` finds no row and returns null, and the position itself is then the only thing known. In that situation the lookup keeps 3 if the arriving list has such a row and otherwise uses 0. Throwing that position away would break a use that works today.

For a list without rows there is nothing to report. Today the listener is still called with `currenttab`, and a host that reads the current item in response hits the same out-of-range `get`. I put the lookup and the listener call behind a check that `getItemCount()` is above zero, while the redraw always happens so that old rows disappear. I leave both `currenttab` and `selectedTitle` alone in that branch, so if Cats was selected, an empty list followed by a full one brings Cats back. A host that relied on being called for an empty list would notice the difference, which is why the task states it.

The order inside `setListBean` stays: the listener first, then the full redraw. `currenttab` and `selectedTitle` are settled before the listener runs, so a host that answers with `setCurrentTab` on the same position just stores the same values again. The highlight can now also move in `setListBean` itself, without the host calling `setCurrentTab`, and both the class comment and the field comment say otherwise or say too little, so they need new wording.

Tests should pin down the position passed to the listener for a list with a row inserted above the selection, a shorter list with and without the selected category, an identical reload with duplicate titles, and a position set before the first data. One more should check that an empty list makes no listener call and that the following full list restores the earlier category. Each of them should also check that `getCurrentItem()` inside the listener returns the row that was reported.

@@ -1,12 +1,15 @@
 /*
  * Shows the left-hand category column: each row is a category title from a FenleiLeftListBean, and
  * the row at currenttab is drawn selected. A row tap only reports the position to the listener,
- * and the highlight moves only when setCurrentTab is called. setListBean also calls the listener
- * for the current tab, so the host handles the starting selection without a tap.
+ * and the highlight moves when setCurrentTab is called. It also moves in setListBean, which looks
+ * up the selected category by title in the new list, so the selection follows the category and not
+ * the row number. setListBean then calls the listener for the resulting tab, so the host handles
+ * the starting selection without a tap. A list without rows is not reported.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 
     RecyclerItemClickListener listener;
     /**
-     * Index of the highlighted row. It starts at 0 and is not reset when new data arrives.
+     * Index of the highlighted row. It starts at 0 and is worked out again from selectedTitle when
+     * a list with rows arrives.
      */
     int currenttab = 0;
+    /**
+     * Title of the selected category, or null while no loaded row has been selected. It is kept
+     * when an empty list arrives, so the next full list can restore the selection.
+     */
+    private CharSequence selectedTitle;
     private FenleiLeftListBean listBean;
 
     public FenleiLeftAdapter(RecyclerItemClickListener listener) {
@@ -66,21 +75,60 @@
         // selected state and row 5 gains it, and the other rows are not redrawn.
         int t = currenttab;
         currenttab = tab;
+        selectedTitle = titleAt(tab);
         notifyItemChanged(t);
         notifyItemChanged(currenttab);
     }
 
     public void setListBean(FenleiLeftListBean listBean) {
         this.listBean = listBean;
-        // Called with the current tab before the redraw, as if that row had just been tapped.
-        if (listener != null)
-            listener.onRecyclerItemClick(currenttab);
+        // Without rows there is nothing to select, and the earlier choice is left as it is.
+        if (getItemCount() > 0) {
+            currenttab = findSelectedTab();
+            selectedTitle = titleAt(currenttab);
+            // Called with the current tab before the redraw, as if that row had just been tapped.
+            if (listener != null)
+                listener.onRecyclerItemClick(currenttab);
+        }
         notifyDataSetChanged();
     }
 
     public FenleiLeftListBean.ResultBean getCurrentItem() {
         // Needs data with more than currenttab entries; otherwise get throws.
         return listBean.getResult().get(currenttab);
+    }
+
+    /**
+     * Finds the row of the selected category in the present list, which must have rows. Falls back
+     * to the first row when the category is no longer there.
+     */
+    private int findSelectedTab() {
+        int count = getItemCount();
+        if (selectedTitle == null) {
+            // Only a position is known, for example one set before the first list arrived.
+            return currenttab >= 0 && currenttab < count ? currenttab : 0;
+        }
+        // The old position is tried first, so an unchanged list keeps its row even when two
+        // categories share a title.
+        if (TextUtils.equals(selectedTitle, titleAt(currenttab))) {
+            return currenttab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, titleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the row at position, or null when there is no such row.
+     */
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return listBean.getResult().get(position).getCate_title();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
